The instance-id test can hang and can pass for the wrong reason. offMainThread waits with no limit, so a Firebase call that never finishes stalls the whole run instead of failing. It also leaves every executor thread it starts running, and it hands failures back wrapped rather than as the exception the work threw. The token-deletion test only shows that the id differs after deleteTokenID. It never shows that the id stays put when nothing is deleted. The wanted outcome is bounded, leak-free off-main-thread calls whose failures arrive unwrapped, and a deletion check that really proves the deletion changed the id.

Today offMainThread does one thing. It creates a new single-thread executor, submits the callable and calls get() with no arguments. The file's header says as much: the helper blocks until a single background thread has finished the work. That is fine while Firebase behaves. It becomes a trap when a call waits on something that never comes. Under Robolectric the main looper only advances when a test idles it. If an instance-id call parks waiting for main-thread work, get() waits forever and the run never reports anything.

There are two smaller faults in the same four lines. The executor is never shut down, and each call creates a fresh one. Each newSingleThreadExecutor keeps its worker thread alive after the task finishes, so every off-main-thread read in tokenDeletionGivesANewInstanceId leaves a live, non-daemon thread behind. The other fault is that get() wraps whatever the callable throws in an ExecutionException, as the helper's own comment admits.

Take a call that throws new java.io.IOException("off main"). Today the test sees an ExecutionException whose message is "java.io.IOException: off main". assertThrows(java.io.IOException.class, ...) around such a call would fail, even though the behaviour is the one the test wants. The main-thread half of the token test can use assertThrows directly only because it does not go through the helper.

I want the helper to wait a bounded time, using a constant I add next to the context field: OFF_MAIN_THREAD_SECONDS, set to 30. The ordinary calls in the token test use that limit through the existing signature, so none of them change. For the helper's own tests I add a second form that takes a timeout and a TimeUnit. It lets a hanging call be checked in a hundred milliseconds instead of thirty seconds.

The existing one-argument form just delegates to the new one. I know this looks like a default overload, but here it exists for a reason: without it, the test of the timeout would have to sit out the full limit.

In the new form the executor lives in a local ExecutorService. get(timeout, unit) replaces the plain get(), and a finally block calls shutdownNow(). Using shutdownNow rather than shutdown matters for the hanging case. When get gives up with a TimeoutException, the worker is still inside the call. Only an interrupt gets it out, so that no parked thread outlives the test. On the normal path the task has already completed and shutdownNow simply ends the idle worker.

For the wrapping, I catch ExecutionException and look at its cause. An Exception is rethrown as is. An Error is rethrown as an Error, so an AssertionError raised inside a callable still reads as a test failure. Anything else, which in practice should not happen, falls back to throwing the ExecutionException itself.

The helper already declares throws Exception, so the signature stays as it is and the existing callers compile unchanged. Callers do notice one thing: a failure off the main thread now arrives as the original exception and not wrapped. The header comment and the helper's comment both have to say so. The header's phrase "blocks until a single background thread has finished it" becomes false, so I rewrite it to describe the bounded wait and the rethrow.

I considered leaving get() unbounded and relying on a JUnit-level timeout on each test instead. That would stop the hang, but it would not interrupt the worker. It would also not help the other tests, and it would say nothing about which call stalled. A TimeoutException thrown from the helper points straight at the off-main-thread call. I also considered sharing one executor across the class. That would fix the leak, but a timed-out call would block every later call queued behind it, so a fresh executor per call that is always shut down is the safer shape.

Two new tests pin the helper down. The first is offMainThreadGivesUpOnAHangingCall. It submits a callable that awaits a CountDownLatch nobody counts down, with a 100 millisecond limit, and asserts a TimeoutException. Today that call would never return. Under the new lines it fails after about 100 milliseconds. The callable catches its InterruptedException and counts down a second latch, and the test waits up to five seconds on that latch. This proves shutdownNow actually freed the thread, not just that get gave up.

The second is offMainThreadRethrowsWhatTheCallThrew. A callable throwing IOException("off main") must reach assertThrows as a java.io.IOException whose message is exactly "off main". Both callables return null or throw, so the type parameter settles on Object. assertThrows accepts the expression lambdas because the helper call is a valid statement expression.

The token-deletion test has a separate weakness that belongs to the same concern, namely trusting what comes back from the instance-id calls. It reads an id, deletes the token, reads again and asserts the two differ. That inequality would also hold if getId returned a new id on every read, whether or not anything was deleted. The final assertEquals(after, ...) does check stability, but only after a failed main-thread deletion, and it comes after the inequality has already passed.

I add a baseline: right after before is read, a second off-main-thread read must equal it. If ids drifted between reads, the test now fails there instead of crediting deleteTokenID with a change it did not cause. The comment above these reads says the id is read "both times", which stops being true, so I reword it to explain why the extra read is there.

For example, if getId returned "a1" then "a2" with no deletion in between, the present test would pass the inequality and might later fail only at the last check, or not at all if the failed deletion happened to leave the id stable. Under the new lines it fails at once on "a1" versus "a2". With a stable id "a1" and a deletion that yields "b7", the new assertion passes ("a1" equals "a1") and the rest of the test runs exactly as before.

The remaining edits are the imports the new code needs: CountDownLatch, ExecutionException, ExecutorService, TimeUnit and TimeoutException, all from java.util.concurrent and placed in order beside Callable and Executors. Nothing outside this test class calls offMainThread, since it is private. The launcher, push, permission, referrer and preference tests do not touch it, so their checks stay exactly as written. No assertion is loosened. The token test only gains a check, and every existing off-main-thread call keeps its arguments.

@@ -2,8 +2,9 @@
  * Exercises the app through its manifest under Robolectric: the launcher activity, Firebase
  * messaging auto-init, instance-id deletion, the C2D permission, and the install-referrer receiver
  * with its preference store. Firebase is reset and restarted on this test's context before every
- * test. Instance-id work runs through offMainThread, which blocks until a single background thread
- * has finished it.
+ * test. Instance-id work runs through offMainThread, which waits a bounded time for a single
+ * background thread to finish it, rethrows what the work itself threw, and never leaves that
+ * thread running.
  */
 package net.EVVEDOR;
 
@@ -30,7 +31,12 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long an off-main-thread call may run before the test gives up on it. */
+    private static final long OFF_MAIN_THREAD_SECONDS = 30;
 
     @Before
     public void startFirebase() {
@@ -84,9 +93,11 @@
     @Test
     public void tokenDeletionGivesANewInstanceId() throws Exception {
         OverrideUnityActivity activity = Robolectric.buildActivity(OverrideUnityActivity.class).setup().get();
-        // The id is read off the main thread both times, and deleting the token must make the next
-        // read return a different id.
+        // The id is read off the main thread every time. Two reads without a deletion between them
+        // must agree, so that the different id after deleteTokenID shows the deletion at work and
+        // not an id that changes on every read.
         String before = offMainThread(() -> FirebaseInstanceId.getInstance().getId());
+        assertEquals(before, offMainThread(() -> FirebaseInstanceId.getInstance().getId()));
         offMainThread(() -> {
             activity.deleteTokenID();
             return null;
@@ -139,9 +150,55 @@
         assertEquals("", Referral.getPreferenceString(context, "unknown"));
     }
 
+    @Test
+    public void offMainThreadGivesUpOnAHangingCall() throws Exception {
+        CountDownLatch never = new CountDownLatch(1);
+        CountDownLatch interrupted = new CountDownLatch(1);
+        // A call that never finishes must fail the test instead of stalling it.
+        assertThrows(TimeoutException.class, () -> offMainThread(() -> {
+            try {
+                never.await();
+            } catch (InterruptedException e) {
+                interrupted.countDown();
+            }
+            return null;
+        }, 100, TimeUnit.MILLISECONDS));
+        // The abandoned call is interrupted, so no thread stays parked after the test.
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void offMainThreadRethrowsWhatTheCallThrew() {
+        // The call's own exception reaches the test unwrapped, as it would on the main thread.
+        java.io.IOException thrown = assertThrows(java.io.IOException.class, () -> offMainThread(() -> {
+            throw new java.io.IOException("off main");
+        }));
+        assertEquals("off main", thrown.getMessage());
+    }
+
     private static <T> T offMainThread(Callable<T> call) throws Exception {
-        // Each call gets a fresh single-thread executor. get() blocks until the call finishes and
-        // wraps anything it throws in an ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(call).get();
+        return offMainThread(call, OFF_MAIN_THREAD_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static <T> T offMainThread(Callable<T> call, long timeout, TimeUnit unit) throws Exception {
+        // Each call gets a fresh single-thread executor, shut down once the call is over so no
+        // thread outlives it. get() waits at most the given time; a call still running then is
+        // interrupted and the test fails with a TimeoutException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(call).get(timeout, unit);
+        } catch (ExecutionException e) {
+            // Rethrow what the call itself threw, not the ExecutionException around it.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } finally {
+            executor.shutdownNow();
+        }
     }
 }
